The pass-challenge help dialog explains how lives are spent, and it shows a pulsing life icon beside that text. It never says how many lives the player actually has. A player reads the rules, closes the dialog, taps start, and may then be sent straight to the life shop with no warning.

The help dialog should show the player's current life count next to its title. It should use the same life icon and label look as the "-1" marker that floats up when a challenge starts, so the two read alike. Starting a challenge should look and behave exactly as it does now.

The help mode builds its dialog inline. It adds a dimmed mask, a title centred near the top, wrapped help text beside a life icon that pulses, an illustration row with a level icon, arrows and a chest, three captions, a blinking continue hint and a transparent touch catcher. Everything there is static. The only live game state it could reflect is the player's lives, and the help text is about spending exactly those lives. Yet nothing in the dialog reads `ChallengeLoader.getLifeCount()`.

The start path is where the count matters. If `ChallengeLoader.getLifeCount()` is below 1, the join is reported and the life shop opens. Otherwise one life is consumed, a small "-1" marker floats over the tapped actor, and `CallAction(2)` runs half a second later. The player has no way to see the count before pressing start, and the help dialog is the natural place to show it.

The start path already builds a life marker by hand. It creates a group with `ActorUtils.newGroup()` and loads "images/ui/actives/challenge/gunjun-life.png". It sizes the icon to 60% and gives the group the icon's height. It adds a bordered highlight label made by `createHighlightLabelWithBorder` and places that label 10 to the right of the icon, centred vertically with align 8. Then it sets the group's width to the label's right edge. That last step is what lets `ActorUtils.alignCenter` centre the whole pair on the clicked actor. A count in the help dialog should look like this marker, so it is the obvious thing to reuse.

I could build a second icon and label inline in the help case. That would copy about ten lines of layout arithmetic, and the two markers would drift apart the first time someone changes the gap or the scale. Instead I will move the marker construction into a private static helper, `createLifeMarker`, which takes the label text and the icon scale. The start path calls it with " -1" and 0.6f. The help dialog calls it with " x" followed by the current count, also at 0.6f. The helper returns the `ActorGroup` with its width and height already set, so each caller only has to add and position it.

The helper is static and private. It uses only the screen-independent calls the start path already makes: `ActorUtils.newGroup`, `ImageFactory.createImage`, `FontLabels.createHighlightLabelWithBorder`, and the size, position and width setters. Nothing about the listener's fields is needed, and no name another file might use changes.

The start path must not change in any way a player could see. The old code scales the icon by 0.6 on both axes, sets the group height, adds the label with the " -1" text, style 1 and scale 1.0, places it at the icon's right edge plus 10 and at half the group height with align 8, and sets the group width to the label's right edge. The helper does the same steps in the same order with the same values, with iconScale standing in for the literal 0.6f. After the call, the start path still adds the group to the clicked actor's parent, still aligns it to the centre of the actor, and still runs the same move, fade and remove sequence. `consumeLife()` still runs before the marker is built, and the half-second `CallAction(2)` still follows it.

Take an icon texture 80 wide and 80 tall as an example. Today the icon becomes 48 by 48, the group is 48 tall, the label's left edge sits at 58, and the group is as wide as the label's right edge. With the helper, the " -1" marker gets exactly those numbers, because the helper multiplies by 0.6f just as the inline code did.

For the help dialog, I need a spot for the count that does not fight the existing layout. The title is placed at half the group width and 70 below the top, centred with align 1. The help text sits 100 below the title. The illustration row, the captions and the continue hint all sit lower. The free space is to the right of the title. I will put the marker with its left edge 30 past `title.getRight()`, vertically centred on `title.getY(1)`, using align 8. Align 8 is already used in this file for left-edge, vertically centred placement. Tying the marker to the title's geometry, rather than to the group's width, keeps it beside the title whatever size the title ends up.

Suppose the player has three lives when they open help. The dialog then shows the life icon at 60% with " x3" to its right, beside the title. Today the same dialog shows no count at all. With zero lives the marker reads " x0". That is the right thing to show: it is exactly the case where the start button opens the life shop, and the dialog now warns about it. I do not clamp or hide odd values. The start path only tests for a count below 1, so whatever `getLifeCount()` returns is shown as it is.

The count is read once, when the dialog is built. While the dialog is open, its touch catcher sits over the dialog area and dismisses it through `MultiActionListener(12, ...)`, so no life can be spent from inside the dialog and the number cannot go stale during its lifetime. Reopening help rebuilds the dialog and reads the count again. The marker is added before the touch catcher, so the catcher still lies above it and still receives taps over it. The catcher is added last on purpose, and the marker does not disturb that.

The help pulse is separate and stays as it is. The pulsing icon beside the help text is still created, scaled and animated on its own, and the new marker does not animate. The mask, title, captions and continue hint are all left alone.

A few comments have to change so they stay true. The class header says mode 1 "builds and shows a help dialog". It should now say that the dialog also shows the current lives. The layout comment at the top of the help case lists the dialog's parts, so it gains the count beside the title. The comment in the start path described the marker's 60% icon and the width trick inline. That explanation moves to the helper's own comment, and the start path keeps a short note that the same pair is centred on the clicked actor.

A test should check three things. First, the " -1" group from the start path has the same width, height and label position as before for a given icon size. Second, the help dialog contains a marker whose label text is " x" plus the count at the time it was built, for example " x3" and " x0". Third, that marker's left edge is 30 past the title's right edge, centred on the title's vertical middle.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the pass-challenge screen, with the mode fixed at construction: 0 goes back, 1
- * builds and shows a help dialog, and any other value tries to start the challenge. Starting stops
+ * builds and shows a help dialog that also shows the player's current lives, and any other value
+ * tries to start the challenge. Starting stops
  * early if an update is required. Otherwise it reports the join and opens the life shop when no
  * lives remain. With a life left it spends one, floats a "-1" life marker over the clicked actor
  * and runs CallAction 2 after half a second.
@@ -24,6 +25,24 @@
         this.screen = challengeScreen;
     }
 
+    /*
+     * Builds a life marker: the challenge life icon sized by iconScale, with a bordered highlight
+     * label 10 to its right, centred on the icon vertically. The group takes the icon's height,
+     * then the label's right edge as its width, so aligning the group places the whole pair.
+     */
+    private static ActorGroup createLifeMarker(String text, float iconScale) {
+        ActorGroup markerGroup = ActorUtils.newGroup();
+        SceneActor markerIcon = ImageFactory.createImage("images/ui/actives/challenge/gunjun-life.png");
+        markerIcon.setSize(markerIcon.getWidth() * iconScale, markerIcon.getHeight() * iconScale);
+        markerGroup.addActor(markerIcon);
+        markerGroup.setHeight(markerIcon.getHeight());
+        SceneActor markerLabel = FontLabels.createHighlightLabelWithBorder(text, 1, 1.0f);
+        markerGroup.addActor(markerLabel);
+        markerLabel.setPosition(markerIcon.getRight() + 10.0f, markerGroup.getHeight() / 2.0f, 8);
+        markerGroup.setWidth(markerLabel.getRight());
+        return markerGroup;
+    }
+
     @Override
     public final void clicked(SceneActor actor) {
         switch (this.mode) {
@@ -32,7 +51,8 @@
                 return;
             case 1:
                 // Help dialog layout: a dimmed backdrop the size of the dialog background, a
-                // title, wrapped help text beside a pulsing life icon, an illustration row, three
+                // title with the current life count beside it, wrapped help text beside a pulsing
+                // life icon, an illustration row, three
                 // captions and a blinking continue hint.
                 EmptyGroup emptyGroup = new EmptyGroup();
                 emptyGroup.setName("PassChallengeHelpDialog");
@@ -44,6 +64,12 @@
                 SceneActor title = FontLabels.createWinFontLabel(R.strings.passChallHelpTitle, 1, 0.8f);
                 emptyGroup.addActor(title);
                 title.setPosition(emptyGroup.getWidth() / 2.0f, emptyGroup.getHeight() - 70.0f, 1);
+                // The player's current lives sit 30 right of the title, on its vertical centre,
+                // using the same marker as the "-1" cost float so the two read alike. The count
+                // is read once here; reopening the dialog reads it again.
+                ActorGroup livesMarker = createLifeMarker(" x" + ChallengeLoader.getLifeCount(), 0.6f);
+                emptyGroup.addActor(livesMarker);
+                livesMarker.setPosition(title.getRight() + 30.0f, title.getY(1), 8);
                 String helpTxtOfPassChallenge = R.strings.helpTxtOfPassChallenge;
                 TextLabel helpLabel = FontLabels.createColoredLabel(0.6f, 10, UiUtils.newColor(255.0f, 199.0f, 83.0f), helpTxtOfPassChallenge);
                 helpLabel.setWrap(true);
@@ -130,18 +156,10 @@
                 }
                 // The life is spent before the cost animation and before the delayed CallAction.
                 ChallengeLoader.consumeLife();
-                ActorGroup floatGroup = ActorUtils.newGroup();
-                SceneActor costIcon = ImageFactory.createImage("images/ui/actives/challenge/gunjun-life.png");
-                // The icon is shown at 60% size. The group takes the icon's height, then the
-                // label's right edge as its width, so alignCenter centres the whole pair on the
-                // clicked actor.
-                costIcon.setSize(costIcon.getWidth() * 0.6f, costIcon.getHeight() * 0.6f);
-                floatGroup.addActor(costIcon);
-                floatGroup.setHeight(costIcon.getHeight());
-                SceneActor costLabel = FontLabels.createHighlightLabelWithBorder(" -1", 1, 1.0f);
-                floatGroup.addActor(costLabel);
-                costLabel.setPosition(costIcon.getRight() + 10.0f, floatGroup.getHeight() / 2.0f, 8);
-                floatGroup.setWidth(costLabel.getRight());
+                // The cost marker is the same icon-plus-label pair the help dialog uses for the
+                // life count, with the icon at 60% size, so alignCenter centres the whole pair on
+                // the clicked actor.
+                ActorGroup floatGroup = createLifeMarker(" -1", 0.6f);
                 actor.getParent().addActor(floatGroup);
                 ActorUtils.alignCenter(floatGroup, actor);
                 // Floats up 50 over 0.3 s, fades over 0.15 s, then removes itself.
